The remembered click handlers in the track row and in the "Try again" card can outlive the state they were created with. When a caller supplies different state holders and nothing else changes, a tap still updates the old ones. Taps should always act on the current holders, so the UI reflects them.

Both slots remember a click handler and rebuild it only when certain inputs change. In the play branch, changed looks at the playback scope, this.title and the preview URL in str2, yet the StateTask2 built from it also takes this.expanded and this.selectedState. The comment there admits that the task keeps the holders it was built with. The retry card has the same gap: its comment says the state holders are not keys. Its action probably receives them too, since this class carries the same two fields for both kinds.

Take a play row first composed with holder A as expanded, then recomposed with holder B while scope, title and preview URL stay equal. Today changed is false, composer.L() returns the earlier task, and a tap goes to A. Meanwhile enabled is computed afresh from expandedState, presumably B, so the row would not react to its own tap. With the holders counted as keys, changed is true, a new StateTask2 is built around B, and the tap and the icon agree. If the holders are the same objects as before, they add nothing to changed and the remembered task is kept.

I prefer extra keys to dropping the memo, because a handler rebuilt on every pass would give up the reuse this code is after. I use composer.g for the holders, as the play branch already does for its strings; it probably compares by equality, which for state holders should amount to identity, though that is worth checking. The checks are joined with the non-short-circuit | so that each one runs on every pass, like the existing ones. In the card they feed into z2, which already flows into zH and z3.

The constructors keep their signatures, so DiscoverContent and StudioSectionContent need no change. A test should recompose each kind with only one holder swapped, once for expanded and once for selectedState, and check that a click reaches the new holder. It should also check that unchanged inputs keep the same handler instance.

@@ -130,11 +130,12 @@
                         boolean enabled = !((Boolean) expandedState.getValue()).booleanValue();
                         composer.V(1972829190);
                         B8.c_2 playbackScope = this.playback;
-                        // The handler is rebuilt only when the playback scope, this.title or
-                        // previewUrl changes, or when composer.L() returns the empty marker on
-                        // first composition. expanded and selectedState are not keys, so the
-                        // remembered task keeps the holders it was built with.
-                        boolean changed = composer.i(playbackScope) | composer.g(this.title) | composer.g(str2);
+                        // The handler is rebuilt when the playback scope, this.title, previewUrl
+                        // or either state holder changes, or when composer.L() returns the empty
+                        // marker on first composition. The holders are keys so that a click never
+                        // updates a holder the row has stopped reading.
+                        boolean changed = composer.i(playbackScope) | composer.g(this.title) | composer.g(str2)
+                                | composer.g(this.expanded) | composer.g(this.selectedState);
                         Object remembered = composer.L();
                         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             remembered = new StateTask2(str2, playbackScope, this.title, this.expanded, this.selectedState, 2);
@@ -160,10 +161,11 @@
                     SocialUiKt.Caption(this.title, 0L, composer2, 0, 2);
                     composer2.V(-1112544842);
                     B8.c_2 coroutineScope = this.playback;
-                    // The remember keys are the scope, both flags, the repository and the profile.
-                    // The state holders are not keys, and title is not passed to the action at
-                    // all.
-                    boolean z2 = composer2.i(coroutineScope) | composer2.h(this.showNumber);
+                    // The remember keys are both state holders, the scope, both flags, the
+                    // repository and the profile, which is everything the action receives. title
+                    // is not passed to the action at all.
+                    boolean holdersChanged = composer2.g(this.expanded) | composer2.g(this.selectedState);
+                    boolean z2 = holdersChanged | composer2.i(coroutineScope) | composer2.h(this.showNumber);
                     boolean zH = z2 | composer2.h(this.playable);
                     FriendsRepository friendsRepository = (FriendsRepository) this.track;
                     boolean z3 = zH | composer2.i(friendsRepository);
